Clicking the arrow on a set-list row whose reference summary is open closes the summary, but if the entry is an image, PDF or song in an error or repeat state, the same click also brings up the confirmation dialog. The user only wanted to put the summary away and now has to answer a question already put to them when it opened. A click that closes a summary should do just that. Clicks that open a summary, and clicks on entries without a reference, should keep asking exactly as they do today.

For any kind other than 0, the click handler does two things in a row. If the entry has a reference, it looks at the summary view and flips it: a visible summary is bound with expand false, anything else with expand true. Then it moves on to the confirmation dialog, which appears when the entry has a type name and is in an error or repeat state. The adapter attaches kind 1 to the arrow icon of a row, so this is the path that an arrow click takes.

The trouble is that the second step knows nothing about the first. The local expand is set, handed to bindReference and never read again. Once the binding is done, the dialog code looks only at typeName, isError and isRepeat. None of those says whether the user was opening the summary or closing it, so both directions end in the same question.

Take a song entry that has a reference and is in the error state, with its summary showing. Today the click finds getVisibility equal to View.VISIBLE, sets expand to false and collapses the summary. It then finds a non-null type name and a true isError, builds the message from 2131822535 and shows the dialog with a listener in mode 0. The user asked for less on the screen and got a dialog on top of it.

With the change, the same click sets summaryClosed to true and passes its negation, false, to bindReference, so the collapse is the same call as before. The prompt choice then sees summaryClosed first and yields NO_PROMPT, which is -1, and no dialog is built. For comparison, a PDF entry that is only in the repeat state and whose summary is hidden gives summaryClosed false. It is bound with true, and it still gets the message from 2131822519 with a listener in mode 1, just as it does now.

I keep the dialog on the opening click on purpose. One could argue that a click on a row with a reference should only ever toggle the summary and never ask anything. But that would leave an entry with both a reference and an error with no way to reach the confirmation through this arrow, and I would be removing something people can do today. Silencing only the closing direction takes away the unwanted question and leaves a route to the wanted one: opening the summary again asks again.

The smallest form would be a return straight after bindReference when the summary has just been closed. It would work, but it would put one part of the rule for asking in the toggle code and leave the rest in the error and repeat branches further down. I prefer to have one small method that answers which prompt a click leads to, with the closing case, the error case and the repeat case next to each other. The order between them matters, and there it can be read at a glance.

That method returns a number, and I let the error and repeat values be 0 and 1, because those are the modes the listener constructor already receives. The chosen value can then go straight into the listener, and the two nearly identical dialog branches shrink to one that differs only in its message id. The third value has to be something that cannot be mistaken for a mode, hence -1, and the dialog code checks for it before it builds anything. The constants are private, since nothing outside the handler needs them.

The order of the checks stays. An entry that is both in error and marked for repeat gets only the error dialog today, and the comment says so, so the comment moves along with the check. The choice is still made only inside the typeName null check, so entry types without a name go on showing no dialog and are not even asked for their state. An entry without a reference never enters the toggle block. For that reason summaryClosed has to start out false, and such an entry keeps asking on every click.

Whether a summary counts as open is still decided by comparing its visibility with View.VISIBLE before the binding happens. That timing is important: bindReference probably changes the visibility of that very view, so reading it afterwards would give the opposite answer. Keeping the result in a local that is assigned before the call avoids this, and both the binding and the prompt then rest on the same reading.

The description at the top of the class says that the handler toggles the summary and then shows the dialog, which would no longer be true of a closing click. I reword it to say that such a click ends there. The constructor, the public fields and the meaning of kind stay as they are, so the two places where the adapter creates the handler need no attention.

A test should pin down the closing click first: a reference entry in error with a visible summary is bound with false and shows no confirmation. Beside it belong the same entry with a hidden summary, which is bound with true and asks in mode 0, and a repeat-only entry, which asks in mode 1. An error entry without a reference should ask on two clicks in a row, and an entry in both states should get the error prompt alone.

@@ -2,8 +2,8 @@
  * Handles clicks on set-list rows, reading the row's SetListEntryViewHolder from the clicked
  * view's tag. Kind 0 adds or removes the entry's name in the adapter's selectedNames and refreshes
  * the list. Any other kind first opens or closes the reference summary of entries that have one.
- * Then, for image, PDF or song entries in an error or repeat state, it shows a confirmation dialog
- * whose listener carries mode 0 or 1.
+ * A click that closes the summary ends there. Otherwise, for image, PDF or song entries in an error
+ * or repeat state, it shows a confirmation dialog whose listener carries mode 0 or 1.
  */
 package unnamed;
 
@@ -16,6 +16,13 @@
 
 //-[ SET LIST CLICK HANDLER ]-----------------------------------------------------------
 public final class SetListClickHandler implements View.OnClickListener {
+	
+	//-[ CONSTANTS ]--------------------------------------------------------------------
+	// The dialog a click leads to. The error and repeat values are also the modes that
+	// SetListEntryClickListener receives.
+	private static final int NO_PROMPT = -1;
+	private static final int ERROR_PROMPT = 0;
+	private static final int REPEAT_PROMPT = 1;
 	
 	//-[ INSTANCE FIELDS ]--------------------------------------------------------------
 	public final SetListAdapter owner;
@@ -50,16 +57,13 @@
 			default:
 				viewHolder = (SetListEntryViewHolder) feedback.getTag();
 				SetListEntry entry = viewHolder.entry;
-				boolean expand;
+				// Stays false for entries without a reference, which have no summary to close.
+				boolean summaryClosed = false;
 				String typeName;
 				if (entry.hasReference()) {
 					// A visible summary collapses and a hidden one expands.
-					if(viewHolder.summaryView.getVisibility() == View.VISIBLE) {
-						expand = false;
-					} else {
-						expand = true;
-					}
-					SetListAdapter.bindReference(viewHolder, entry, expand);
+					summaryClosed = viewHolder.summaryView.getVisibility() == View.VISIBLE;
+					SetListAdapter.bindReference(viewHolder, entry, !summaryClosed);
 				}
 				SetListActivity activity = this.owner.activity;
 				// getClass acts as a null check on the activity.
@@ -79,18 +83,12 @@
 						typeName = null;
 				}
 				if (typeName != null) {
-					// Error is checked before repeat, so an entry that is both shows only the
-					// error dialog.
-					if (entry.isError()) {
-						String message = activity.getString(2131822535, new Object[]{typeName});
+					int prompt = choosePrompt(entry, summaryClosed);
+					if (prompt != NO_PROMPT) {
+						int messageId = prompt == ERROR_PROMPT ? 2131822535 : 2131822519;
+						String message = activity.getString(messageId, new Object[]{typeName});
 						AppNavigator dialogs = App.dialogs;
-						SetListEntryClickListener  listener = new SetListEntryClickListener(activity, entry, 0);
-						dialogs.getClass();
-						AppNavigator.showConfirmWithText(activity, message, listener);
-					} else if (entry.isRepeat()) {
-						String message = activity.getString(2131822519, new Object[]{typeName});
-						AppNavigator dialogs = App.dialogs;
-						SetListEntryClickListener  listener = new SetListEntryClickListener(activity, entry, 1);
+						SetListEntryClickListener  listener = new SetListEntryClickListener(activity, entry, prompt);
 						dialogs.getClass();
 						AppNavigator.showConfirmWithText(activity, message, listener);
 					}
@@ -99,4 +97,21 @@
 		return;
 	}
 
+	// Picks the dialog that a click on the entry leads to, or NO_PROMPT for none.
+	private static int choosePrompt(SetListEntry entry, boolean summaryClosed) {
+		// A click that closes the summary only puts it away, so it asks nothing.
+		if (summaryClosed) {
+			return NO_PROMPT;
+		}
+		// Error is checked before repeat, so an entry that is both shows only the
+		// error dialog.
+		if (entry.isError()) {
+			return ERROR_PROMPT;
+		}
+		if (entry.isRepeat()) {
+			return REPEAT_PROMPT;
+		}
+		return NO_PROMPT;
+	}
+
 } //Class end
